The playlist has no way to learn that a chapter's download was cancelled. A row that was downloading or paused keeps its old status and progress bar until the whole list is refreshed. Even after a refresh, the stale byte counts stay on the chapter and can show again if it is downloaded later. Cancelled chapters should go straight back to not downloaded, with their progress cleared.

The adapter already has a family of download notifications: preparing, start, progress, completed and interrupted. Each one walks the visible children of the bound ListView, matches rows on book id, chapter index and quality, and rebinds the matching row in place. If no visible row matches, it updates the data list instead. A cancelled task has no such entry, so the owning view can only fall back to notifyDataSetChanged. Until then a cancelled chapter keeps showing as Downloading or Paused. There is a second gap in getView. When the status chain ends in UnDownload because the service, the task repository and the disk all report nothing, the status is reset but the downloaded and total byte counts left on the PlaylistItemData from earlier progress are not.

The natural fit is one more notification written exactly like its siblings: notifyDownloadItemCancelled(DownloadTask). It sets UnDownload, zeroes both byte counts and rebinds the visible row. Calling the interrupted method is no substitute, because it sets Paused for visible rows. A full notifyDataSetChanged would also work, but it throws away the cheap in-place update the other notifications rely on. It would also leave the stale bytes in place.

For the fallback over the data list I match on quality as well, unlike the older fallbacks. Resetting a chapter to not downloaded is destructive to what the row shows. A cancel for one quality should not wipe the state of a row bound to another. In getView I clear both byte counts in the UnDownload branch of the status chain. A refresh then also leaves a clean row. That matters because the start notification probably only changes the status before rebinding. Without the clear, a chapter restarted after a cancel would briefly show its old percentage until the first progress callback arrives. I pass 0L so the calls work whether the setters take long or Long. The progress notification already passes long values to both setters.

Take a task for book "b1", chapter 5, quality 1, whose row is Paused at 3,000,000 of 6,000,000 bytes. Today a cancel changes nothing on screen. After a later full refresh the chain lands on UnDownload, but the item still carries 3,000,000 and 6,000,000. With the new lines, notifyDownloadItemCancelled rebinds that row at once as UnDownload with 0 and 0. A refresh through getView also yields UnDownload with 0 and 0. A visible row for the same chapter at quality 2 is left alone.

Like the other notifications, the new method requires bindListView to have been called first, since it reads lvPlaylist. The owning view still has to call it from its download-service callback. That wiring probably sits next to the existing notifyDownloadItemInterrupted call. A test should pin down four things: a visible matching row ends at UnDownload with both counts at zero, a row with a different quality is untouched, the off-screen path updates only the exact book, chapter and quality, and getView's UnDownload outcome clears previously set byte counts.

@@ -163,6 +163,10 @@
 					__itemData.setDownloadStatus(MediaStorageStatus.Downloaded);
 				} else {
 					__itemData.setDownloadStatus(MediaStorageStatus.UnDownload);
+					// Clear byte counts left over from an earlier (e.g. cancelled) download so a
+					// later restart does not briefly show the old progress.
+					__itemData.setDownloadedBytes(0L);
+					__itemData.setTotleBytes(0L);
 				}
 
 				// For active or paused chapters the bar needs byte counts: the total comes from
@@ -556,4 +560,44 @@
 	public void notifyDownloadItemPreparing(DownloadTask downloadTask) {
 		this.notifyDownloadItemStart(downloadTask, false);
 	}
+
+	/**
+	 * Shows a chapter whose download task was cancelled as not downloaded again and clears its
+	 * byte counts, rebinding it when visible and otherwise updating the data list. Unlike the
+	 * other fallbacks, the data list is also matched on quality.
+	 */
+	public void notifyDownloadItemCancelled(DownloadTask downloadTask) {
+		boolean hasMatchInView = false;
+		int viewsNum = this.lvPlaylist.getChildCount();
+		for (int i = 0; i < viewsNum; i++) {
+			View view = this.lvPlaylist.getChildAt(i);
+
+			if (view instanceof PlaylistItemView) {
+				PlaylistItemView playlistItemView = (PlaylistItemView) view;
+				PlaylistItemData itemData = playlistItemView.getBindedData();
+
+				if (downloadTask.getBookId().equals(itemData.getBookId())
+						&& (downloadTask.getChapterIndex() == itemData.getIndex())
+						&& (downloadTask.getQuality()==itemData.getQuality())) {
+					itemData.setDownloadStatus(MediaStorageStatus.UnDownload);
+					itemData.setDownloadedBytes(0L);
+					itemData.setTotleBytes(0L);
+					playlistItemView.bindData(itemData);
+					hasMatchInView = true;
+				}
+			}
+		}
+
+		if (!hasMatchInView) {
+			for (PlaylistItemData itemData : this.playlistItemsData) {
+				if (downloadTask.getBookId().equals(itemData.getBookId())
+						&& downloadTask.getChapterIndex() == itemData.getIndex()
+						&& downloadTask.getQuality() == itemData.getQuality()) {
+					itemData.setDownloadStatus(MediaStorageStatus.UnDownload);
+					itemData.setDownloadedBytes(0L);
+					itemData.setTotleBytes(0L);
+				}
+			}
+		}
+	}
 }
